When a log-off or service-deletion request fails with an error that carries no text, the view is told the request failed but gets a null or blank message, so the user may see an empty prompt or nothing useful. Every failure of these two requests should reach the view with readable text saying which operation failed. Errors that already have a message should keep it unchanged.

Both failure consumers hand throwable.getMessage() straight to the view, as the second argument of logOffCallback and deleteServerCallback. That method returns null for a plain exception built with neither text nor a cause, and the comment in logOff already admits that a null message may go out on failure. The other half of the contract is tidier, since success always passes an empty string. The failure path, the one time the message matters to the user, is therefore the only one that can deliver nothing. These are account-closing actions, so an unexplained failure leaves the user unsure whether the request went through.

I want to settle this in the presenter, not in whatever implements the callbacks. The presenter knows which request failed, so it can choose wording that fits: one text for a failed log-off, another for a failed service deletion. LogoffAccountVerifyActivity is built on this presenter, and it probably shows the message more or less as it arrives; a guarantee here spares each view its own check. The rule is the same for both requests, so it belongs in one small private helper that takes the throwable and a fallback, with the two texts staying at the call sites.

I considered replacing the message for whole families of errors, such as connection failures, with friendlier wording. I am leaving that alone. The text in the throwable may well come from the server and explain why the request was refused, and overwriting it would lose information. Only a message that is null or consists of whitespace gives way to the fallback. Anything else is returned as it stands, without trimming, so a view that shows or inspects real error text gets what it gets today.

Take a log-off that fails with new RuntimeException(). At present the view receives false and null; afterwards it receives false and "注销账号失败，请稍后重试", which says the log-off failed and asks the user to try again later. A deletion failing with new RuntimeException("  ") now passes two spaces through, and will instead pass "删除服务失败，请稍后重试", the equivalent for deleting the service. A failure with new RuntimeException("code expired") yields "code expired" both before and after. The flag is false in every case, and in deleteServer onLoadError still runs ahead of the callback, so the loading state closes first as it does today.

Two comments need to follow the behaviour: the warning about a null message becomes untrue, and the deletion example should mention the fallback. A test should drive each request with a null, a blank and an ordinary message, checking the exact text and that the two fallbacks are not swapped. For deletion it should also pin the order of onLoadError and the callback. One thing still has to be checked: whether any view treats a null message as a cue for its own default, because that branch would no longer be reached.

@@ -88,9 +88,10 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // getMessage can return null, so on failure logOffCallback may receive a
-                        // null message; success always passes an empty string.
-                        view.logOffCallback(false, throwable.getMessage());
+                        // On failure logOffCallback always receives readable text; success always
+                        // passes an empty string.
+                        view.logOffCallback(false,
+                                failureMessage(throwable, "注销账号失败，请稍后重试"));
                     }
                 });
     }
@@ -114,9 +115,23 @@
                         view.onLoadError();
                         // Example: deleteServer("123456", "moving") calls model.logOff(1,
                         // "123456", "moving"); a failed call first ends loading with onLoadError,
-                        // then reports false with the error text.
-                        view.deleteServerCallback(false, throwable.getMessage());
+                        // then reports false with the error text, or with the fallback text when
+                        // the error has none.
+                        view.deleteServerCallback(false,
+                                failureMessage(throwable, "删除服务失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Text to show for a failed request: the error's own message, unchanged, or the fallback when
+     * that message is null or blank.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
